The gauge's final range depends on the order in which its bounds are set. Moving a gauge from 0..100 to 200..300 minimum first loses the 200 without a word and leaves 0..300, so the fill is wrong. A value given before the bounds that allow it is likewise cut down for good. A bound or value that does not fit yet should take effect once a later bound change makes room for it. Until then the gauge keeps and reports what is in force. Setting all parameters together discards anything waiting, and values rescaled from a caller's own range are never held.

The two bound setters each protect the rule that the minimum stays below the maximum, and each does it by looking only at the other bound as it stands at that instant. setMaxProgress writes the maximum only when it is strictly above the bar's minimum, and setMinProgress writes the minimum only when it is strictly below the bar's maximum. Anything else falls through the if and vanishes. The caller gets no exception and no return value, and the bar keeps no trace of what was asked.

That rule is sound for a single call but wrong for a pair. Take a bar at 0..100 that should become 200..300. Calling setMinProgress(200) compares 200 with 100, so nothing happens. Calling setMaxProgress(300) compares 300 with 0, so the maximum moves. The bar ends at 0..300. With a value of 250 it is then filled to about 83 percent, where the caller meant exactly half. Had the maximum come first, both calls would have passed and the range would be right.

The mirror case fails the other way round. From 200..300 down to 0..100, setMaxProgress(100) is refused because 100 is not above 200, then setMinProgress(0) passes, and the bar is left at 0..300. So no fixed order is always safe: going up needs the maximum first, going down needs the minimum first. A caller would have to compare the old and new ranges before choosing, and the bound setters are the better place to carry that knowledge.

The value has the same weakness. setProgressValue hands its argument to the Swing bar, which clamps it to the bounds of the moment. A value of 250 given while the bar is at 0..100 becomes 100, and widening the range later does not bring 250 back. The header comment says setValeur, raz and setValeurInitiale all end in setProgressValue, so an initial value set before its bounds is cut in the same way. Fixing only the bounds would still leave the result dependent on call order.

My approach is to remember what could not be applied. Three nullable fields hold a waiting minimum, a waiting maximum and a waiting value, with null meaning that nothing waits. When a bound is accepted, the setter checks whether the opposite bound was waiting for exactly this and applies it if it now fits. It then offers the waiting value to the bar again. The guard stays strict: at no point does a single-bound setter put a minimum at or above the maximum.

Dropping the guards would be shorter, since Swing's range model accepts any bound and pushes the other one along. I reject that because it changes what is in force straight away: setMinProgress(200) on 0..100 would collapse the bar to 200..200 until the maximum arrived, and a lone mistaken bound would wreck a good range. With waiting fields, a call that does not fit still leaves the bar exactly as it does today, and the only difference comes later, when the other bound moves.

I also considered recording every requested minimum, maximum and value, and deriving the bar from them each time. That reaches further than needed. A value of 80 that was accepted, then cut to 50 by a lower maximum, would spring back to 80 when the maximum rose again, whereas today it stays at 50. Keeping only what could not be honoured when it was asked leaves that sequence alone, because 80 was accepted and so never waits.

Following the upward example through the new code, setMinProgress(200) finds 200 not below 100, stores it and returns with the bar still at 0..100. setMaxProgress(300) passes, sets the maximum, sees that 200 is below 300 and applies it, giving 200..300. If 250 was set beforehand, the bar first showed 100 with 250 waiting, and the last step now puts it at 250. In the downward example, 100 waits until setMinProgress(0) succeeds and the range becomes 0..100.

A waiting bound can outlive one change of the opposite side. From 0..100, asking for a minimum of 200 and then a maximum of 150 gives 0..150, because 200 still does not fit, and the 200 goes on waiting. A later maximum of 300 completes it. If the caller instead sets a minimum of 10 meanwhile, that one is accepted and clears the waiting 200, so the most recent request for a given side always wins. The getters keep reading the bar, so they report the bounds in force and never a waiting one.

It is worth checking that two waiting bounds cannot block each other when together they would form a valid range. A waiting minimum was at or above the maximum in force, and a waiting maximum was at or below the minimum in force. The waiting maximum is therefore never above the waiting minimum, so such a pair is contradictory by itself. Testing the opposite bound when one is accepted is enough, with no need for a step that tries both at once.

The rescaling overload of setProgressValue needs its own decision. It converts a caller's figure into bar units using the bounds of the moment, so an overshoot is only meaningful against those bounds. With a bar at 0..1000 and a caller range of 0..10, the figure 12 becomes 1200 and is clamped to 1000. If 1200 were kept and the maximum later went to 2000, the gauge would jump to a position nobody asked for. That overload therefore drops the waiting value once it has set the bar, which preserves today's result.

setParamJauge replaces the whole configuration, so nothing from before it should survive. It keeps writing the bounds without the guard and the value without the immediate repaint, but the small methods it goes through also clear the waiting bounds. An initial value outside the new bounds is clamped as before and then waits like any other. The program's gauges are set up with 0, 100 and 0 followed by an initial value, and for a configuration like that nothing is left waiting.

The value offered again after a bound change does not go through setProgressValue, so it does not force an immediate paint. Bound changes do not do that today either; they probably rely on the repaint the bar's UI requests when its model changes, and the value moves in the same call. Two comments also need correcting: the header's account of the guarded setters, and the remark in setBorneMin that an invalid bound is silently ignored, which stops being the full story.

Tests should pin both directions of a range move in both orders, ending at 200..300 and at 0..100 each time. They should check that getMinProgress still returns 0 while 200 waits, that a newer accepted bound cancels the waiting one, and that 250 set before the bounds appears once they allow it. They should also cover the value of 80 that stays at 50 after its maximum drops and rises, the rescaled 12 that stays at 1000 when the maximum grows, and a setParamJauge call that leaves no earlier request behind.

@@ -3,7 +3,9 @@
  * container added to the layered pane. The container carries the background colour and image,
  * while the bar draws the filled part. The value setters setValeur, raz and setValeurInitiale all
  * end in setProgressValue, which repaints the bar at once. Bounds go through guarded setters that
- * keep the minimum below the maximum, except in setParamJauge. buildComponents runs in the
+ * keep the minimum below the maximum, except in setParamJauge. A bound that the guard holds back,
+ * or a value that the bar clamps, is kept waiting and applied as soon as a later bound change
+ * makes room for it, so the range can be moved in either order. buildComponents runs in the
  * constructor because nearly every method uses progressBar or container; after release both are
  * null, so the field must not be used again.
  */
@@ -39,6 +41,21 @@
     * setValeurInitiale.
     */
    private int initialValue = 0;
+   /**
+    * Minimum that setMinProgress could not apply because it was not below the maximum in force; it
+    * is applied when the maximum rises above it. Null when no minimum is waiting.
+    */
+   private Integer pendingMin = null;
+   /**
+    * Maximum that setMaxProgress could not apply because it was not above the minimum in force; it
+    * is applied when the minimum drops below it. Null when no maximum is waiting.
+    */
+   private Integer pendingMax = null;
+   /**
+    * Last value asked for, when the bar had to clamp it to its bounds; it is offered to the bar
+    * again after each bound change. Null when the bar took the value as it stood.
+    */
+   private Integer pendingValue = null;
    private ChampBase container;
    /**
     * Null until an image is set, and empty when one is set with a null or empty path; the getters
@@ -105,7 +122,7 @@
 
    final public void setProgressValue(int _value)
    {
-      progressBar.setValue(_value);
+      applyValue(_value);
       // on force le rendu immédiat de la barre de progression.
       progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
    }
@@ -119,6 +136,51 @@
       double _percent = (double) Math.abs(progressBar.getMaximum() - progressBar.getMinimum()) / (double) _range;
       int _nval = (int) Math.round((_value - _min) * _percent);
       setValeur(progressBar.getMinimum() + _nval);
+      // The result was computed against the present bounds and means nothing for other ones, so an
+      // overshoot is not kept for a later bound change.
+      pendingValue = null;
+   }
+
+   /**
+    * Hands a value to the bar, which clamps it to its bounds. A clamped value is kept waiting for
+    * applyPendingValue; a value taken as it stands cancels whatever was waiting.
+    */
+   private final void applyValue(int _value)
+   {
+      progressBar.setValue(_value);
+      pendingValue = (progressBar.getValue() != _value) ? Integer.valueOf(_value) : null;
+   }
+
+   /**
+    * Offers the waiting value to the bar again after a bound change. If it still does not fit, the
+    * bar shows the nearest bound and the value goes on waiting.
+    */
+   private final void applyPendingValue()
+   {
+      if (pendingValue != null)
+      {
+         applyValue(pendingValue.intValue());
+      }
+   }
+
+   /**
+    * Writes the minimum to the bar without any check and cancels a waiting minimum, which this one
+    * replaces.
+    */
+   private final void applyMinimum(int _value)
+   {
+      progressBar.setMinimum(_value);
+      pendingMin = null;
+   }
+
+   /**
+    * Writes the maximum to the bar without any check and cancels a waiting maximum, which this one
+    * replaces.
+    */
+   private final void applyMaximum(int _value)
+   {
+      progressBar.setMaximum(_value);
+      pendingMax = null;
    }
 
    final public int getProgressValue()
@@ -128,12 +190,23 @@
 
    final public void setMaxProgress(int _value)
    {
-      // A maximum that is not strictly above the current minimum is ignored, so with bounds
-      // 0..100, setMaxProgress(0) leaves the maximum at 100.
-      if (_value > progressBar.getMinimum())
-      {
-         progressBar.setMaximum(_value);
-      }
+      // A maximum that is not strictly above the current minimum cannot be applied yet: with
+      // bounds 0..100, setMaxProgress(0) leaves the maximum at 100 and 0 waits for a lower
+      // minimum.
+      if (_value <= progressBar.getMinimum())
+      {
+         pendingMax = Integer.valueOf(_value);
+         return;
+      }
+
+      applyMaximum(_value);
+      // This may be the maximum that a held-back minimum was waiting for: from 0..100, a minimum
+      // of 200 followed by a maximum of 300 gives 200..300.
+      if (pendingMin != null && pendingMin.intValue() < _value)
+      {
+         applyMinimum(pendingMin.intValue());
+      }
+      applyPendingValue();
    }
 
    final public int getMaxProgress()
@@ -143,11 +216,21 @@
 
    final public void setMinProgress(int _value)
    {
-      // Same guard as setMaxProgress: a minimum at or above the current maximum is ignored.
-      if (_value < progressBar.getMaximum())
-      {
-         progressBar.setMinimum(_value);
-      }
+      // Same guard as setMaxProgress: a minimum at or above the current maximum is kept waiting
+      // for a higher maximum.
+      if (_value >= progressBar.getMaximum())
+      {
+         pendingMin = Integer.valueOf(_value);
+         return;
+      }
+
+      applyMinimum(_value);
+      // From 200..300, a maximum of 100 followed by a minimum of 0 gives 0..100.
+      if (pendingMax != null && pendingMax.intValue() > _value)
+      {
+         applyMaximum(pendingMax.intValue());
+      }
+      applyPendingValue();
    }
 
    final public int getMinProgress()
@@ -204,9 +287,11 @@
       // Bounds are written straight to the bar, bypassing the minimum-below-maximum guard of
       // setMinProgress and setMaxProgress, and the value is set without the immediate repaint of
       // setProgressValue.
-      progressBar.setMinimum(_min);
-      progressBar.setMaximum(_max);
-      progressBar.setValue(_init);
+      // The three settings arrive together, so they also replace any bound or value still waiting
+      // from earlier calls.
+      applyMinimum(_min);
+      applyMaximum(_max);
+      applyValue(_init);
       initialValue = _init;
       progressBar.setOrientation(_bVert ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
    }
@@ -374,7 +459,8 @@
 
    protected void setBorneMin(int _val)
    {
-      // Goes through the guarded setter, so an invalid bound is silently ignored.
+      // Goes through the guarded setter, so a bound that does not fit yet leaves the bar as it is
+      // and waits for the maximum to rise; getBorneMin reports the bound in force until then.
       setMinProgress(_val);
    }
 
